The city search only finds a city when the typed text is part of its name or the start of its full pinyin. Typing "nan" finds 南京, but the abbreviation people usually type, "nj", finds nothing, and "sz" finds neither 深圳 nor 苏州. Most Chinese city pickers accept pinyin initials, so users expect this to work. The search should also keep a city when the typed text, in any case, is the start of the first letters of each character's pinyin. Name matching and full-pinyin matching must keep working as they do now.

The search box calls filterData on every change. For a non-empty input, filterData upper-cases the text and keeps a city from sourceDataList under one of two conditions. Either the upper-cased name contains the text, or PinyinUtils.toPinyin of the whole name, upper-cased, starts with it. The first condition covers typing Chinese characters. The second covers typing a full or partial pinyin spelling from its beginning. Nothing covers the initials of the syllables, which is the shortest way to type a Chinese city name on a Latin keyboard.

Here is 南京 under the current lines. Input "nj" becomes "NJ". The name does not contain NJ. The whole-name pinyin is probably "NANJING" once upper-cased, and that does not start with NJ. The city is dropped and the list goes empty. Input "nan" becomes "NAN", which starts "NANJING", so that case works. The gap is only the abbreviation.

To match initials I need each character's syllable separately. The whole-name pinyin has no syllable boundaries, so "NANJING" cannot be split back into NAN and JING reliably. So I run PinyinUtils.toPinyin on each character of the name as a one-character string and take the first letter of each result. For 南京 this probably gives "NJ". A helper, initialsOf, does this. It skips any character whose pinyin comes back empty and upper-cases each letter, so the comparison matches the upper-cased filter text the same way the other two conditions do.

I considered computing the initials inside the filter loop, but that calls toPinyin once per character for every city on every keystroke. The set of names only changes when loadCities succeeds. filledData already walks every name once at that point to assign the letter for the side bar, so I compute the initials there as well. I keep them in a HashMap from name to initials, next to sourceDataList. filledData clears the map before filling it, so a second load never mixes in names from an earlier list. The comment in loadCities that says filledData resets the side bar letters then also mentions the search initials, so it stays true.

In filterData the new condition is a third alternative after the two existing ones. The order means a city matching by name or full pinyin is kept exactly as before, and the result list keeps the order of sourceDataList. The lookup checks for null before calling startsWith. Every entry in sourceDataList should have come through filledData, but the check keeps the filter from throwing if a name somehow has no entry. Such a city then simply fails the initials test, which is today's behaviour. The empty-input branch still hands sourceDataList itself to the adapter, untouched.

With the change, "nj" still fails the name and full-pinyin tests for 南京. The map holds "NJ" for 南京 and "NJ" starts with "NJ", so 南京 stays in the list. Input "sz" keeps 深圳 and 苏州, both "SZ". 石家庄 gives "SJZ", which does not start with "SZ", so it is left out. A single letter such as "n" already matched every city whose pinyin starts with N, and the initials of those cities start with N too, so single letters behave as before. Mixed input like "nanj" still works through the full-pinyin test.

One edge case is polyphonic characters. Converting a character alone can give a different reading than converting it inside the whole name. 重庆 is one case: the lone 重 might come back as ZHONG, making the initials "ZQ" while the whole-name pinyin gives C for the side bar. Then "cq" would not find it through initials, though "chong" still would through the full pinyin if the library reads the name correctly. I accept that for now, because guessing readings is beyond what this file should do. Names with digits or Latin letters probably pass through toPinyin unchanged, so their first character simply becomes part of the initials, which is harmless.

The side bar and the adapter need no changes. The filtered list goes through adapter.setCities as before. The side bar letters come from the whole-name pinyin in filledData and are not touched by the new map. The letter-jump listener already treats -1 as no city under that letter, which covers letters missing from a filtered list.

The stored "Location" and "GDLocation" records, the EVENT_CHANGE_ADDRESS post and the request to the server are unaffected, so nothing that the home page or saved data depends on moves. Other code only starts this activity with an Intent, and nothing it relies on changes. The javadoc of filterData and the comment above its loop describe the matching rules, so I extend both to name the initials rule. The filledData javadoc also gains a mention that it records the initials.

A test should check four inputs against a list containing 南京, 深圳, 苏州 and 石家庄. "nj" and "NJ" should both leave only 南京. "sz" should leave 深圳 and 苏州 but not 石家庄. "nan" should still give 南京 through the full-pinyin rule. An empty string should restore the whole list. A further case should load the cities twice with different lists and confirm that an abbreviation of a city only in the first list no longer matches.

@@ -69,6 +69,11 @@
      * All cities of the server list, sorted by letter; the search filters from it.
      */
     private List<CityItem> sourceDataList = new ArrayList<CityItem>();
+    /**
+     * Pinyin initials of each city in sourceDataList, upper-cased and keyed by name ("南京" gives
+     * "NJ"), so the search can match abbreviations.
+     */
+    private HashMap<String, String> cityInitials = new HashMap<String, String>();
     private AMapLocationClient locationClient;
 
     @Override
@@ -246,8 +251,8 @@
                     for (int i = 0; i < cities.length; i++) {
                         cities[i] = jsonArray.getString(i);
                     }
-                    // filledData also resets the side bar letters. The sorted result replaces
-                    // sourceDataList, so later searches filter it.
+                    // filledData also resets the side bar letters and the search initials. The
+                    // sorted result replaces sourceDataList, so later searches filter it.
                     sourceDataList = filledData(cities);
                     // Sorting keeps each letter's cities together, which CitySortAdapter's header
                     // logic needs because it treats the first city of a letter as the header row.
@@ -271,7 +276,7 @@
     }
 
     /**
-     * 根据输入框中的值过滤城市：名称包含它，或拼音以它开头。
+     * 根据输入框中的值过滤城市：名称包含它，拼音以它开头，或拼音首字母缩写以它开头。
      */
     private void filterData(String filterStr) {
         List<CityItem> filterDataList = new ArrayList<CityItem>();
@@ -280,11 +285,14 @@
             filterDataList = sourceDataList;
         } else {
             // Both sides are upper-cased, so matching ignores case. Typing "nan" keeps a city
-            // whose upper-cased pinyin starts with NAN.
+            // whose upper-cased pinyin starts with NAN, and typing "nj" keeps one whose initials
+            // start with NJ, such as 南京.
             String filterText = filterStr.toUpperCase();
             for (CityItem city : sourceDataList) {
+                String initials = cityInitials.get(city.getName());
                 if (city.getName().toUpperCase().contains(filterText)
-                        || PinyinUtils.toPinyin(city.getName()).toUpperCase().startsWith(filterText)) {
+                        || PinyinUtils.toPinyin(city.getName()).toUpperCase().startsWith(filterText)
+                        || (initials != null && initials.startsWith(filterText))) {
                     filterDataList.add(city);
                 }
             }
@@ -293,14 +301,17 @@
     }
 
     /**
-     * 为城市名加上拼音首字母，并把出现的字母交给右侧索引。
+     * 为城市名加上拼音首字母，并把出现的字母交给右侧索引；同时记下每个城市的拼音首字母缩写供搜索使用。
      */
     private List<CityItem> filledData(String[] data) {
         List<CityItem> sortList = new ArrayList<CityItem>();
+        // The initials always describe the list being loaded, never an earlier one.
+        cityInitials.clear();
         ArrayList<String> indexString = new ArrayList<String>();
         for (String name : data) {
             CityItem city = new CityItem();
             city.setName(name);
+            cityInitials.put(name, initialsOf(name));
             // The letter is the first pinyin character, upper-cased: a name whose pinyin starts
             // with b gets B.
             String letter = PinyinUtils.toPinyin(name).substring(0, 1).toUpperCase();
@@ -319,4 +330,20 @@
         mLocationSideBar.setIndexText(indexString);
         return sortList;
     }
+
+    /**
+     * 取城市名每个字拼音的首字母并大写，例如 "南京" 得到 "NJ"。
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // Each character is converted on its own, since the pinyin of the whole name has no
+            // syllable boundaries.
+            String pinyin = PinyinUtils.toPinyin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toUpperCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 }
